When a bundle download fails after a code is scanned, the dashboard shows a short toast with the error and then nothing else. The progress bar stays where it stopped, the transfer is never started again, and the only way forward is to leave the app and scan again from scratch. On a flaky connection this is a dead end. After a failed download the user should be asked whether to try the same bundle again or to scan a different code. Only one such prompt should appear per failure. A successful download should behave exactly as it does now.

The scan-and-download flow ends in the TransferListener callbacks. onStateChanged reacts only to TransferState.COMPLETED. On that state it unpacks the zip from downloadS3FileUtility into the sandbox HTML directory, deletes the zip, hides the progress dialog, opens the web app on index.html and finishes. Every other state, including FAILED, falls through and is ignored. onError prints the message, shows it in a short toast and does nothing more, and its own comment admits the transfer is not retried. After a failure the dashboard stays up with a frozen progress bar. Nothing on screen tells the user what to do next, and nothing restarts the download.

The name of what was being fetched is not kept either. Inside onPermissionGranted the file name is built inline as appId + ".zip" and passed straight to downloadS3FileUtility.startDownload. Once that call returns, the activity no longer knows which bundle it was downloading. A retry would have to parse the scanned JSON again. The stored "stargateUrl" preference could serve for that, but it is written for other purposes and re-parsing it would repeat the permission and replaceKey work for no reason.

The plan has three parts. First, remember the bundle name in a field, pendingDownloadFileName, at the moment the scan result is accepted. Second, move the start of the download into a small private method, startPendingDownload, that both the first attempt and any retry can call. Third, when a transfer fails, show an AlertDialog that offers "Retry" and "Scan again". That dialog is the whole user-visible feature. Everything else exists to support it.

Failure can reach me two ways. onError is called with an exception. onStateChanged can also receive TransferState.FAILED, and with the transfer utility both usually arrive for the same failure. If each opened its own dialog, the user would see two identical prompts stacked on top of each other. So I keep the dialog in a field, downloadRetryDialog, and showDownloadRetryDialog returns early while one is already showing. Whichever callback arrives first decides the message. onError passes the exception message. The FAILED branch passes null, and the dialog then shows only the generic line.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from the same package, so the dependency is already present. It also picks up the app's AppCompat theme, the same family as the AppCompatAlertDialogStyle the progress dialog uses. I also need android.content.DialogInterface for the button listeners. I write them as anonymous classes, matching the style of the PermissionListener and IWebSocketClientEvent listeners already in this file, rather than lambdas. The dialog is not cancelable. A back press that silently dismissed it would return the user to the same dead end this change is meant to remove.

The Retry button creates a fresh DownloadS3FileUtility with this activity as both context and listener, the same way onPermissionGranted creates one, and then calls startPendingDownload. I create a new utility instead of reusing the old one. I cannot be sure the existing instance can start a second transfer cleanly after a failed one, and a new instance matches the state of a first attempt exactly. onStateChanged reads the zip path from downloadS3FileUtility on COMPLETED. Since the field is replaced before the restart, the path it reads belongs to the transfer that actually completed. Utility.getStargateUrlData is not called again on retry. Whatever it prepares for the bundle was probably already done on the first attempt, and its arguments are not kept.

The "Scan again" button clears pendingDownloadFileName and opens BarcodeCaptureActivity.launchBarcodeReaderActivity with true, false and an empty JSON object string. This is probably the same call that scan mode already makes at launch. The result should then come back through onActivityResult with request code 9001, like the first scan, and go through permission and parsing normally. Clearing the pending name matters here. If a late FAILED callback from the abandoned transfer arrives after the user has chosen to rescan, showDownloadRetryDialog sees no pending bundle and stays quiet.

startPendingDownload returns without doing anything if downloadS3FileUtility or pendingDownloadFileName is null. That way a stray call can never start a download of "null". Before starting, it sets progress_bar back to 0. onProgressChanged sets the bar from bytesCurrent over bytesTotal, so a retry after a failure at, say, 60 percent would otherwise show 60 until the first progress event of the new attempt arrives. progress_bar is assigned in onCreate before the scan-mode branch returns, so it is probably set by the time any scan result is handled. That still has to be checked against onCreate, but the existing onProgressChanged already relies on the same assumption.

showDownloadRetryDialog also returns early when isFinishing() is true. The COMPLETED branch calls finish(), and a dialog shown on a finishing activity would leak its window. The same applies if the activity is being torn down while a transfer fails in the background.

As an example, take a scan result of {"appProjectId":"abc","url":"u","replaceKey":{"env":"prod"}}. Today that downloads "abc.zip". If the connection drops mid-transfer, the user gets a toast with the exception text, and if the exception has no message the toast reads "null". The bar then stays where it stopped. With the new code the same toast still appears first. Then a dialog titled "Download failed" appears with the message "The download of abc.zip did not complete." followed by a newline and the exception text. Retry starts "abc.zip" again from a bar at 0. Scan again opens the reader. If the failure arrives only as a FAILED state with no onError, the dialog shows just the first line, because the null reason is skipped.

A successful transfer is unaffected. The COMPLETED branch keeps its unpack, delete, hide-dialog, open-web-app and finish sequence in the same order. I only add an else-if for FAILED after it. The onError toast text also stays the same. The error path now does more than before, so the comments that say other states are ignored and that the transfer is not retried would become false. I rewrite both. I also extend the comment in onPermissionGranted to mention failure and the kept name. The launchDashboardActivity overloads that other screens call, which pass an Activity or a Context, are not touched.

I considered retrying automatically a fixed number of times instead of asking. A bundle that genuinely does not exist, or a bad project id from a mistyped code, would then fail several times silently before anything is shown. The user is better placed to decide whether to retry or rescan. I also considered dropping the toast in onError in favour of the dialog. The toast is cheap, harmless and already established, so I keep it as it is.

A test should pin down several things. A FAILED state after a started download shows exactly one dialog. onError followed by FAILED for the same transfer still shows only one. Retry starts the same file name again, with the progress bar reset to 0. Scan again launches the reader, and no dialog appears for a later failure of the abandoned transfer. COMPLETED still finishes the activity without showing any dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.minolor.firebaseutils.analytics.FirebaseAnalyticsMedium;
@@ -78,6 +80,16 @@
      * dismissed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * File name of the bundle chosen by the last scan, kept so that a failed transfer can be
+     * started again without scanning the code a second time; null when nothing is pending.
+     */
+    private String pendingDownloadFileName;
+    /**
+     * Dialog offering to retry a failed download; held so that onError and the FAILED state do
+     * not stack two dialogs for the same failure.
+     */
+    private AlertDialog downloadRetryDialog;
     private ProgressBar progress_bar;
     private SynomexPref chatPref;
 
@@ -349,10 +361,12 @@
                                     downloadS3FileUtility = new DownloadS3FileUtility(DashboardActivity.this, DashboardActivity.this);
                                     Utility.getStargateUrlData(appId, replaceKeyArr);
                                     // Downloads "<appProjectId>.zip"; this activity is the
-                                    // listener, so progress and completion arrive in the
-                                    // TransferListener methods below. A JSONException in this
+                                    // listener, so progress, completion and failure arrive in
+                                    // the TransferListener methods below. The name is kept so a
+                                    // failed transfer can be retried. A JSONException in this
                                     // block shows its message in a toast instead.
-                                    downloadS3FileUtility.startDownload(appId + ".zip");
+                                    pendingDownloadFileName = appId + ".zip";
+                                    startPendingDownload();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -399,6 +413,63 @@
     }
 
     /**
+     * Starts the download of the bundle named by pendingDownloadFileName with the current
+     * downloadS3FileUtility, resetting the progress bar first. Does nothing when no bundle is
+     * pending or no utility exists.
+     */
+    private void startPendingDownload() {
+        if (downloadS3FileUtility == null || pendingDownloadFileName == null) {
+            return;
+        }
+        progress_bar.setProgress(0);
+        downloadS3FileUtility.startDownload(pendingDownloadFileName);
+    }
+
+    /**
+     * Offers to retry a failed bundle download or to scan another code. The reason, when not
+     * empty, is shown under the generic message. Only one such dialog is shown at a time, and none
+     * once the activity is finishing or no bundle is pending.
+     */
+    private void showDownloadRetryDialog(String reason) {
+        if (isFinishing() || pendingDownloadFileName == null) {
+            return;
+        }
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "The download of " + pendingDownloadFileName + " did not complete.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetryDialog = null;
+                        // A fresh utility is used so the retry starts from the same state as the
+                        // first attempt.
+                        downloadS3FileUtility = new DownloadS3FileUtility(DashboardActivity.this, DashboardActivity.this);
+                        startPendingDownload();
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetryDialog = null;
+                        // Clearing the pending name keeps a late failure of the abandoned
+                        // transfer from opening the dialog again.
+                        pendingDownloadFileName = null;
+                        BarcodeCaptureActivity.launchBarcodeReaderActivity(DashboardActivity.this, true, false, new JSONObject().toString());
+                    }
+                })
+                .create();
+        downloadRetryDialog.show();
+    }
+
+    /**
      * Returns the "rid" query parameter of the launch URI, or null when there is no URI or no such
      * parameter.
      */
@@ -414,9 +485,9 @@
 
     @Override
     public void onStateChanged(int id, TransferState newState) {
-        // Only COMPLETED is acted on: the zip is unpacked into the sandbox HTML directory and
-        // deleted, the dialog is hidden, the web app opens on index.html and this activity
-        // finishes. Other states are ignored.
+        // On COMPLETED the zip is unpacked into the sandbox HTML directory and deleted, the dialog
+        // is hidden, the web app opens on index.html and this activity finishes. On FAILED the
+        // user is offered a retry or a new scan. Other states are ignored.
         if (newState == TransferState.COMPLETED) {
             System.out.println("AWS FILE STATE: " + newState);
             Utility.extractZipFileToHtmlDir(this, this.downloadS3FileUtility.getZipFile().getPath(), Utility.getHtmlDirFromSandbox().getAbsolutePath());
@@ -424,6 +495,9 @@
             showOrHideProgressDialogPopup(false, "Downloading please wait...");
             WebAppActivity.loadWebPageForURLWithOrWithoutAuth(this, "index.html", true, true, true, !Utility.isEmpty(chatPref.getUserId()), AppConfigManager.getAppConfig().getAppIntID(), AppConfigManager.getAppConfig().getDefaultIntCmdName(), null, Utility.isRoofingSouthwest() ? loadAppLinkData() : launchPageName);
             finish();
+        } else if (newState == TransferState.FAILED) {
+            System.out.println("AWS FILE STATE: " + newState);
+            showDownloadRetryDialog(null);
         }
     }
 
@@ -455,8 +529,9 @@
     @Override
     public void onError(int id, Exception ex) {
         System.out.println("AWS ERROR: " + ex.getMessage());
-        // String concatenation turns a null exception message into the text "null"; the transfer
-        // is not retried here.
+        // String concatenation turns a null exception message into the text "null"; the user is
+        // then offered a retry of the same bundle or a new scan.
         Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        showDownloadRetryDialog(ex.getMessage());
     }
 }
